Local aurora alerts repeat themselves. Global Kp alerts only fire for feed lines that were not seen on the previous fetch, but every local fetch posts a notification again, even when the probability at the user's location is still in the same band as last time. On Android O and later the channel is high importance, so each unchanged reading probably interrupts the user again. Callers should be able to ask for local alerts only when the reading moves into a different band. Existing calls must keep today's behaviour, and a new location should always get its first alert.

Global alerts already have a memory. onInfoUpdated keeps kp_list, the lines seen on the previous fetch, and only lines missing from it can raise a notification. onDownloaded has nothing like that. It parses the map, reads the probability at the stored lat and lon, picks a phrase and calls raise_notification_user with LOCAL_ALERT_NOTIFICATION_ID every time, unless the value falls outside the four fixed bands and hide_minor_local_alerts is set. So a probability that sits at 60 for hours gives one notification per fetch. The fixed id means each one replaces the last in the shade, but it is posted again. On a channel created with IMPORTANCE_HIGH and no only-alert-once setting, that repost probably makes the device alert again.

The natural unit for "nothing new" is the band that already picks the phrase: 24 to 49, 50 to 74, 75 to 90, above 90, and everything else. Comparing raw percentages would still fire when 60 drifts to 61, which tells the user nothing new. Comparing phrases would also work for the four fixed bands, but the catch-all phrase starts with the number, so 10 and 15 would count as different. I want one integer band per reading. A small static helper returns 1 to 4 for the fixed bands and 0 for anything else.

The phrase chain then switches on that band instead of repeating the thresholds. The cut-offs live in one place, and the phrase and the change test cannot disagree. The prob comparisons in the chain read exactly like the helper, so every value picks the same phrase as today: 60 is band 2 and gets local_aurora_alert_string2, 10 is band 0 and falls into the else branch as before.

The memory is one int field, last_local_band, starting at a named sentinel of -1 that no reading can produce. The first reading after start-up therefore always counts as a change. onDownloaded computes the band, keeps the previous value, stores the new one, and only then decides whether to return early. I store the band before the hide-minor return on purpose. If a reading of 10 is suppressed because minor alerts are hidden, its band 0 is still recorded, so a later rise to 60 is seen as a change and alerts. If I recorded only raised bands, a drop into a hidden minor band would be forgotten, and a return to the band shown before that drop would be wrongly swallowed.

The option has to reach the callback, and this class hands everything to its callbacks through fields set by the entry points. I follow that pattern: a boolean notify_local_band_changes_only stored alongside hide_minor_local_alerts. I considered making the memory unconditional. That would change what existing callers get, and the task asks for opt-in. Existing code calls the four-argument AuroraLocalAlerts, so that signature stays and delegates to a new five-argument form with false. With false, onDownloaded never takes the early return. The band is still tracked, but nothing reads it, so the notifications are exactly today's.

Location matters too. A band remembered for one place says nothing about another, so the five-argument entry point compares the incoming longitude and latitude with the stored ones before overwriting them and resets last_local_band to the sentinel when they differ. The comparison is exact on doubles, so even a tiny move in reported position resets the memory. At worst that gives one extra alert, which is the safer side to err on. At start-up lon and lat are 0.0, and the memory is already the sentinel, so the reset does nothing there.

The reset inherits the shared-field weakness described at the top of the class. A callback still pending from an earlier call reads whatever coordinates and flags the latest call stored, so it compares its band against a memory that may just have been reset. That can produce an extra alert, and it can also lose one when a later call stores the change-only flag as true. I am not fixing the shared-state design here. The class header comment lists what the entry points store, so I widen it to mention the change-only flag as well.

onDownloadError leaves the memory alone. A failed fetch says nothing about the sky, so after an error the next good reading is compared with the last good one.

Two examples with the flag on, both at the same place. Readings of 60 then 60: today both raise local_aurora_alert_string2. Now the first raises it, because the previous band was -1, and the second returns early, because 2 equals 2. Readings of 60 then 80: both alert today, and both still alert, since band 3 differs from band 2 and the second gets local_aurora_alert_string3.

A third example with minor alerts shown and the flag on: 10 then 15. Today both post, with phrases beginning "10" and "15". Now only the first does, because both are band 0. With minor alerts hidden and readings of 10 then 60, nothing is raised for 10, band 0 is stored, and 60 alerts as a change. With the flag off, every one of these sequences gives today's results.

A test should pin down that the four-argument call always alerts, whatever the history. With the flag on, it should check that a repeated band is silent, that a change up or down alerts, and that a hidden minor reading still updates the memory. It should also check that new coordinates make the next reading alert even in the same band. The band boundaries need coverage as well: 23, 24, 49, 50, 74, 75, 90 and 91 should map to 0, 1, 1, 2, 2, 3, 3 and 4.

The helper is private and static, the new fields are package-private or private like their neighbours, and the only new public surface is the overload. So the getInstance callers compile unchanged and see no difference until they pass true.

@@ -2,8 +2,9 @@
  * Raises Android notifications for three kinds of alerts, all on one shared instance: global Kp
  * alerts from a feed fetched by LoadWingKpTask, local alerts from an aurora probability map
  * fetched by DownloadTextTask, and calendar events read at once through Utilities.getEvents. The
- * two fetching entry points store the context, coordinates and hide flags in fields and return
- * straight away. The task later calls back into onInfoUpdated or onDownloaded, which read those
+ * two fetching entry points store the context, coordinates, hide flags and the local change-only
+ * flag in fields and return straight away. The task later calls back into onInfoUpdated or
+ * onDownloaded, which read those
  * fields, so a later entry call overwrites what a still-pending callback will see. Each alert ends
  * in raise_notification_user, which builds the notification on one channel and links it to
  * MapsActivity.
@@ -68,6 +69,14 @@
     private HashSet<String> kp_list = new HashSet<String>();
     boolean hide_minor_global_alerts;
     boolean hide_minor_local_alerts;
+    boolean notify_local_band_changes_only;
+
+    /**
+     * Band of the previous local reading, as returned by local_alert_band. It starts as
+     * NO_LOCAL_BAND, which no reading produces, so the first reading always counts as a change.
+     */
+    private static final int NO_LOCAL_BAND = -1;
+    private int last_local_band = NO_LOCAL_BAND;
 
     /**
      * Creates the instance on the first call and returns that same one on every later call, so the
@@ -99,16 +108,31 @@
     }
 
     /**
+     * Same as the five-argument form with notify_local_band_changes_only false, so every fetch
+     * can raise an alert.
+     */
+    public void AuroraLocalAlerts(Context context,  double longitude, double latitude, boolean hide_minor_local_alerts)
+    {
+        AuroraLocalAlerts(context, longitude, latitude, hide_minor_local_alerts, false);
+    }
+
+    /**
      * The result arrives later in onDownloaded or onDownloadError, which look up the probability
-     * at the stored latitude and longitude.
-     */
-    public void AuroraLocalAlerts(Context context,  double longitude, double latitude, boolean hide_minor_local_alerts)
-    {
+     * at the stored latitude and longitude. When notify_local_band_changes_only is true, a reading
+     * raises an alert only when its band differs from the previous reading's. Other coordinates
+     * than the stored ones forget the previous band, so the first reading there always counts.
+     */
+    public void AuroraLocalAlerts(Context context,  double longitude, double latitude, boolean hide_minor_local_alerts, boolean notify_local_band_changes_only)
+    {
+        if(longitude != this.lon || latitude != this.lat) {
+            last_local_band = NO_LOCAL_BAND;
+        }
         this.context = context;
         this.lon = longitude;
         this.lat = latitude;
         that = this;
         this.hide_minor_local_alerts = hide_minor_local_alerts;
+        this.notify_local_band_changes_only = notify_local_band_changes_only;
         new DownloadTextTask(this).execute(URL);
     }
 
@@ -276,14 +300,25 @@
 
 
 
+        // The band is remembered before any alert is decided, including readings whose alert is
+        // hidden, so a later rise out of the minor band alerts again. With
+        // notify_local_band_changes_only set, a reading in the same band as the previous one
+        // raises nothing.
+        int band = local_alert_band(prob);
+        int previous_band = last_local_band;
+        last_local_band = band;
+        if(notify_local_band_changes_only && band == previous_band) {
+            return;
+        }
+
         String phrase;
         // The bands 24 to 49, 50 to 74, 75 to 90 and above 90 each pick a fixed phrase, so a value
         // of 60 gives the second one. Any other value, such as 10, becomes a message that starts
         // with the number, unless minor local alerts are hidden, in which case nothing is raised.
-        if(prob>=24 && prob<=49) { phrase = context.getString(R.string.local_aurora_alert_string1); }
-        else  if(prob>=50 && prob<=74) { phrase = context.getString(R.string.local_aurora_alert_string2); }
-        else  if(prob>=75 && prob<=90) { phrase = context.getString(R.string.local_aurora_alert_string3); }
-        else  if(prob>90) { phrase = context.getString(R.string.local_aurora_alert_string4); }
+        if(band == 1) { phrase = context.getString(R.string.local_aurora_alert_string1); }
+        else  if(band == 2) { phrase = context.getString(R.string.local_aurora_alert_string2); }
+        else  if(band == 3) { phrase = context.getString(R.string.local_aurora_alert_string3); }
+        else  if(band == 4) { phrase = context.getString(R.string.local_aurora_alert_string4); }
         else {
             if(hide_minor_local_alerts) {
                 return;
@@ -298,4 +333,17 @@
     public void onDownloadError() {
         Log.e(LOG_TAG, "error getting local aurora values");
     }
+
+    /**
+     * Maps a probability to the band that picks the local alert phrase: 1 for 24 to 49, 2 for 50
+     * to 74, 3 for 75 to 90, 4 above 90 and 0 for any other value.
+     */
+    private static int local_alert_band(int prob)
+    {
+        if(prob>=24 && prob<=49) { return 1; }
+        if(prob>=50 && prob<=74) { return 2; }
+        if(prob>=75 && prob<=90) { return 3; }
+        if(prob>90) { return 4; }
+        return 0;
+    }
 }
